A business name read from encoded bytes is stored even when it breaks the ICP-Brasil naming rules that the setter enforces, and nothing tells the caller. Let callers ask whether the name currently held satisfies those rules, while non-conforming values can still be read as today.

The class has two ways in, and they treat the text differently. setNomeEmpresarial rejects null and anything that fails Validadores.matchICPBrasilNameRules, while decode stores whatever text it obtains without those checks. Afterwards getNomeEmpresarial simply returns the field, so a name that passed the rules and one that was never measured against them look the same. The certificate information code registers this type and picks instances of it out of a list of names, so it probably deals mostly with decoded values, which is the unchecked route.

I don't want decode itself to enforce the rule. Certificates already issued may carry names that break it, and refusing them would turn a readable value into a failure for callers that only want to display it. Calling the setter again with the decoded text would answer the question, but only by way of an IllegalArgumentException, and on success it also clears cachedValue. A plain boolean query, isNomeEmpresarialConforme, gives the answer without either effect. It uses the same Validadores method as the setter, so the two cannot drift apart.

The one edge case is an object that holds no name yet. The setter treats null as unacceptable, so the query returns false there and does not hand null to the validator. That means false covers both "nothing set" and "breaks the rules"; a caller who needs to separate them can check getNomeEmpresarial for null. Take an object made with the no-argument constructor: today getNomeEmpresarial gives null and there is no verdict to ask for; with the query the getter still gives null and the verdict is false. For bytes holding "Padaria Central", the getter returns that text before and after, and the query adds whatever matchICPBrasilNameRules says about it.

A test should pin down that a fresh object yields false, that any name the setter accepts yields true, and that a decoded name the validator refuses yields false while getNomeEmpresarial still returns it intact. The class summary should mention the query next to the sentence about decode, since that is where a reader learns that the checks are skipped.

@@ -2,6 +2,7 @@
  * Holds one text value as an X.509 otherName, with no length limit and no padding.
  * setNomeEmpresarial rejects null and any text that fails Validadores.matchICPBrasilNameRules.
  * decode accepts three ASN.1 string types and stores the decoded text without those checks.
+ * isNomeEmpresarialConforme tells whether the stored text, decoded or set, passes the same rules.
  * getValue encodes the text as an OCTET STRING and caches the bytes until the setter runs again.
  * Equality compares these encodings, while the hash uses the stored String.
  */
@@ -61,6 +62,18 @@
     }
     this.nomeEmpresarial = nomeEmpresarial;
     this.cachedValue = null;
+  }
+
+  /**
+   * Applies to the stored text the same name rules that the setter enforces. Text read by decode
+   * is kept even when it breaks them, and this lets a caller find out. Returns false when no
+   * value is set. The stored text and the cached encoding are left as they are.
+   */
+  public boolean isNomeEmpresarialConforme() {
+    if (nomeEmpresarial == null) {
+      return false;
+    }
+    return Validadores.matchICPBrasilNameRules(nomeEmpresarial);
   }
 
   public String getNomeEmpresarial() {
